When one seal in the returned datalist is malformed (not an object, or missing one of the ten seal fields), parsing stops at that entry. Every later seal is lost, and the reported card count still equals the full array length. Screens that list shared seals should be able to opt into skipping just the bad entries and get a card count that matches the list. Default behaviour must stay as it is.

In the "ok" branch, mCardNum is set to array.length() before the loop. Each entry is then fetched with getJSONObject and read with ten getString calls. Any JSONException from those calls propagates to the catch around the whole parse. So a single broken entry ends the loop: the maps already built stay in mList, and everything after the bad entry is dropped. mCardNum keeps the array length, which no longer matches the list the listener receives. The existing comments already describe this, so it is deliberate behaviour. Still, it is a poor fit for a public listing, where one bad record should not hide the rest.

I want this to be an opt-in option rather than a new default. The activity constructs the task with the three-argument constructor and may depend on the current counts. Changing the listener signature is also out, because the activity implements it. So I add a boolean field, off by default, with a setter that has to be called before execute. I considered wrapping the whole loop body in a try/catch. That would reindent about thirty lines and would swallow more than "this entry is incomplete". Instead, when the option is on, I fetch the entry with optJSONObject, which returns null for a non-object. A small static helper then checks that the entry is non-null and has every key in a SEAL_KEYS table. The table lists the same ten names the loop reads. Entries that fail the check are logged with Log.w and skipped with continue. Because of that pre-check, the getString calls that follow cannot throw for a missing key.

The loop condition reads mCardNum, so I must not change it inside the loop. After the loop, when skipping is on, I set mCardNum to mList.size() so the reported count equals the number of maps. When the option is off, every line behaves as today: getJSONObject is still used, there is no pre-check, and mCardNum stays at the array length. A key whose value is JSON null still passes has(). getString then yields the text "null", exactly as it does now. The comments on mCardNum, on the count taken before the loop, and on the getString behaviour become partly false, so I qualify each of them.

Example: a reply has status "ok", allpage "1", totalnum "3", and three entries, where the second lacks "number". Today the listener gets one map and cardNum "3". With skipping on, it gets two maps (the first and third) and cardNum "2". With skipping off, it still gets one map and "3". If the second entry is a bare string instead of an object, today the result is again one map and "3". With skipping on, optJSONObject returns null, the entry is skipped, and the result is two maps and "2".

A test should pin down several cases: the default path unchanged for a missing key; skipping of a missing key, a non-object, and a null element; preserved order of the surviving maps; and cardNum equal to the list size when the option is on. totalnum, status and allpage come from the top level, so they are unaffected either way.

@@ -38,10 +38,21 @@
 	private static final String TAG = "BiziSeal_GetOpenSealsTaskNoBitmap";
 
 	/**
-	 * Equals the datalist length after an "ok" reply and 0 otherwise; it is reported as a string.
+	 * Equals the datalist length after an "ok" reply and 0 otherwise; when invalid entries are
+	 * skipped it equals the number of seals actually listed. It is reported as a string.
 	 */
 	private int mCardNum;
 	private String mUriStr;
+	/**
+	 * When true, datalist entries that are not objects or lack any seal field are skipped instead
+	 * of ending the parse. Off by default; set it before execute.
+	 */
+	private boolean mSkipInvalidEntries = false;
+
+	private static final String[] SEAL_KEYS = {
+		"biziseal_username", "biziseal_user_record_id", "seal_rec_id", "create_img_path",
+		"thumbnail_path", "seal_create_type", "seal_name", "number", "regist_date", "update_date"
+	};
 
 	private OnFinishGetOpenSealsNoBitmapListener mListener;
 	/**
@@ -69,6 +80,22 @@
 		mStatusStr = "";
 		mAllPage = "";
 		mContext = context;
+	}
+
+	public void setSkipInvalidEntries(boolean skip) {
+		mSkipInvalidEntries = skip;
+	}
+
+	private static boolean hasAllSealFields(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		for (String key : SEAL_KEYS) {
+			if (!data.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,13 +174,18 @@
 						mTotalNum = obj.getString("totalnum");
 						JSONArray array = obj.getJSONArray("datalist");
 						// Taken before the loop, so a failing entry leaves this count larger than
-						// the list size.
+						// the list size unless invalid entries are skipped.
 						mCardNum = array.length();
 						for (int i = 0; i < mCardNum; i++ ) {
-							data = array.getJSONObject(i);
+							data = mSkipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+							if (mSkipInvalidEntries && !hasAllSealFields(data)) {
+								Log.w(TAG, "skip invalid seal entry: " + i);
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
-							// Each of the ten fields is read with getString, so the first missing
-							// key throws and ends the loop, keeping only the earlier maps.
+							// Each of the ten fields is read with getString, so unless invalid
+							// entries are skipped the first missing key throws and ends the loop,
+							// keeping only the earlier maps.
 							String username = data.getString("biziseal_username");
 							String recordid = data.getString("biziseal_user_record_id");
 							String sealId = data.getString("seal_rec_id");
@@ -179,6 +211,9 @@
 
 							mList.add(map);
 						}
+						if (mSkipInvalidEntries) {
+							mCardNum = mList.size();
+						}
 					}
 				} catch(JSONException e) {
 					Log.e(TAG, "response json err", e);
